Binding a dialog more than once piles up its content. Each bind puts another content view into the dialog's container and never takes out the earlier one, so after a second bind the old message or form still sits above the new one. The dialog should always show only the content of the data bound last, in the spot where the previous content was. Children that the layout or a subclass put in the container must stay untouched. A first bind, and a bind whose data is not to be shown, should behave as they do today.

The fault is in how bind treats the container. It asks AtomViews for a binder that matches the content element's atom, binds that element, and calls container().addView(binder.view()). The addView call appends, and nothing near it takes anything out first. The view is also not remembered, so a later bind has no means of telling which child came from the earlier one.

Repeated binding is something this class means to support. The comment on cardColor says the value is read once in construct so that every bind can use it, which only makes sense if there can be several. The neighbouring calls fit that reading too: ViewUtils.bind on background and cover hands new data to views that already exist, whereas the content step creates a new view each time and leaves the old one standing.

A concrete case: the container starts empty, bind runs with data whose content inflates to view A, then again with data whose content inflates to view B. Under the present lines the container holds A after the first call and A followed by B after the second, so the user sees both. With the change, it holds A after the first call and only B after the second. A third bind with the same data as the second gives A, B and another copy of B today, and a single view afterwards.

The simplest remedy would be to call removeAllViews on the container before adding. I don't want that, because the container is a ViewGroup taken from the layout and reachable through the public container() accessor. It may have children of its own, and a subclass may add some. Wiping them all would fix the pile-up by deleting things this class did not put there.

So I keep a reference to the one view that bind itself added and take out just that one. A private field is enough, since the class already holds per-instance state in cardColor. It starts out null, which describes a dialog that has never shown any content. The reference belongs to the binder and not to the container, so two binders created over the same root view would still not know about each other's content. I accept that limit, because the state concerns one binder being bound again.

I also considered keeping the existing content binder when the atom has not changed and merely binding it with the new element. That would save an inflation and might preserve scroll position or typed text. It relies, however, on every content binder coping with a second bind, and this very class shows that such an assumption can fail. A fresh view for each bind is what happens now, and keeping it leaves the content binders out of the matter entirely.

Position needs some care. If I removed the old view and then appended the new one, any child placed after the content would end up above it on the second bind. Take a container with a layout child L, content A, and a view S that a subclass appended once. Today a second bind yields L, A, S, B. Removing and appending would yield L, S, B. Reading the old view's index before removing it and inserting at that index yields L, B, S, which is the order the first bind established.

The index also deals with the cases where there is nothing to replace. On the first bind there is no remembered view, so the index is -1, and addView with -1 appends, just as the one-argument addView does. The same holds if someone has emptied the container between binds: indexOfChild returns -1 for a view that is no longer a child, nothing is removed, and the new content goes to the end. A subclass that already clears the container before calling super.bind therefore keeps working.

The order of operations matters for failures. I inflate and bind the new content first and touch the container only afterwards. If the content binder throws, the exception still propagates as it does now, and the container keeps whatever it had. Removing the old view up front would leave an empty dialog body in that situation. Today's code also adds the view only after binding it, so the first bind keeps its sequence.

There is one more path to settle, the early return when ViewUtils.gone reports that the data should not be shown. The comment there promises that no view is touched, and I want to keep that promise. Any content from an earlier bind stays in the container, presumably hidden along with the whole dialog view, and the field still refers to it. The next bind that does show something then swaps it out at the same index. Removing it at the early return would lose the position for no visible gain, so I only make the comment say what happens to it.

For subclasses nothing changes in how they call this. ViewDialog, DialogLogoHolder and DialogView all call super.bind, and the latter two adjust the container's padding, which swapping a child does not disturb. The new field and methods are private, so they cannot clash with names those classes define, and the signature of bind and the container() accessor stay as they are. If a subclass adds its own views to the container on every bind, those would still accumulate; that would be for the subclass to handle, and it still has to be checked whether any does.

I would move the content step out of bind into a small private method, with the swap and the removal beside it. The removal returns the index it freed, so the insertion reads naturally and the -1 case needs no separate branch. The comments need to follow: the header should say that the content is replaced on a later bind, and container() deserves a note on which children this class manages, because that is the contract a subclass author depends on. The existing remark about inflating against the container for layout params without attaching stays true and moves with the code it describes.

Tests should use a real ViewGroup as the container and compare its children after each call. The first is two binds with different content, expecting exactly one content view and that it belongs to the second data. The second has a child before and a child after the content, expecting both to survive with the new content between them. The third empties the container between binds and expects the new content to be appended without an exception.

Two further cases are worth pinning down. A content binder that throws on the second bind should leave the first content in place, which guards the order of binding before swapping. And a bind that shows content, followed by one that ViewUtils.gone rejects, followed by another that shows content, should end with only the last content in the container. That last sequence is the one most easily broken by someone who later decides to tidy up in the early return.

@@ -3,8 +3,9 @@
  * views and feeds them to a builder, construct caches the card's layout color, and bind applies
  * the data to those views. Optional parts (positive and negative text, background, cover) get null
  * binders when their views are absent, while the container, card, loading overlay and dialog
- * parent are required. bind also inflates the data's content element into the container and wires
- * the close and positive-button clicks.
+ * parent are required. bind also inflates the data's content element into the container, where it
+ * takes the place of the content from an earlier bind, and wires the close and positive-button
+ * clicks.
  */
 package com.lanravia.universe.dialog.dialog;
 
@@ -39,6 +40,13 @@
      */
     private int cardColor;
 
+    /**
+     * The view the last bind put into the container for the data's content element, or null before
+     * any content was shown. It is kept so the next bind can take out exactly this view and leave
+     * the container's other children alone.
+     */
+    private View contentView;
+
     @Override
     public void construct() {
         cardColor = cvCard().getCardBackgroundColor().getDefaultColor();
@@ -84,6 +92,11 @@
 
     public abstract TextBinder2 negativeText();
 
+    /**
+     * Holds the view of the data's content element. bind manages only that one child: it is
+     * replaced at its position on every bind, while children that come from the layout or are added
+     * by a subclass are neither removed nor reordered.
+     */
     public abstract ViewGroup container();
 
     public abstract ImageViewBinder background();
@@ -96,10 +109,15 @@
 
     public abstract ViewGroup vgDialog();
 
+    /**
+     * Applies the data to the dialog's views. It can be called again with other data on the same
+     * binder; the container then shows the content of the latest data only.
+     */
     @Override
     public void bind(final T data) {
         // Stops before touching any view when ViewUtils.gone reports that the data should not be
-        // shown.
+        // shown. Content from an earlier bind stays in the container then, and the next bind that
+        // gets past this point replaces it.
         if (ViewUtils.gone(view(), data)) return;
 
         // A click on the loading overlay navigates to an element with the "Close" atom.
@@ -125,14 +143,7 @@
         ViewUtils.bind(background(), data.background());
         ViewUtils.bind(cover(), data.cover());
 
-        // The content element's atom picks its binder; the view is inflated against the container
-        // for layout params without attaching, then bound and appended to the container.
-        InflationParam inflationParam = InflationParam.noAttach(LayoutInflater.from(view().getContext()), container());
-        Binder2 binder = AtomViews.binder(data.content().atom(), inflationParam);
-
-        binder.bind(data.content());
-
-        container().addView(binder.view());
+        bindContent(data);
 
         // No positive click handler is set when the layout has no positive button, and the
         // negative button gets no handler here at all.
@@ -157,6 +168,50 @@
 
 
     /**
+     * Inflates and binds a view for the data's content element and shows it in the container. The
+     * view is made anew on every bind, since the content's atom may differ from the last one.
+     */
+    private void bindContent(T data) {
+        // The content element's atom picks its binder; the view is inflated against the container
+        // for layout params without attaching.
+        InflationParam inflationParam = InflationParam.noAttach(LayoutInflater.from(view().getContext()), container());
+        Binder2 binder = AtomViews.binder(data.content().atom(), inflationParam);
+
+        binder.bind(data.content());
+
+        // The container is changed only once the new content is bound, so a content binder that
+        // throws leaves the earlier content in place.
+        replaceContent(binder.view());
+    }
+
+    /**
+     * Puts the given view where the previous content was, or at the end of the container when there
+     * is no previous content in it.
+     */
+    private void replaceContent(View next) {
+        int index = removeContent();
+        // An index of -1 makes addView append.
+        container().addView(next, index);
+        contentView = next;
+    }
+
+    /**
+     * Takes the previous content out of the container and returns the index it had there, or -1
+     * when nothing was shown yet or the view has already been removed by someone else.
+     */
+    private int removeContent() {
+        if (contentView == null) return -1;
+
+        int index = container().indexOfChild(contentView);
+        if (index >= 0) {
+            container().removeViewAt(index);
+        }
+        contentView = null;
+        return index;
+    }
+
+
+    /**
      * Builder contract filled by create; each setter returns B so the calls chain through the
      * subclass builder type.
      */
